The DBRequest tests check Java serialization for only one kind of request: a table select that carries a template and a transaction id. Requests built by the next-page and transaction factory methods, close requests, updates and requests that fall back to the default page size never go through a serialization round trip. A change that marks a field transient, or that breaks how one of those requests is classified after reading it back, would not be caught. The tests should cover those requests as well. The select round trip should also check that the copy is classified the same way as the original.

The first test builds one DBRequest with the seven-argument constructor, a table template for "F980055" and a fresh TransactionID. It writes the request to an ObjectOutputStream and reads it back. It then compares the copy's debugInfo() with the original's, and checks the session id, page size, template oid and transaction id. That is the only place in the file where anything is serialized. The second test covers the update mask, the close mask, the default page size of 10, the next-page factory and the transaction factory, but only on live objects.

This leaves a real gap. A request that travels between client and server is rebuilt from bytes, and what it can answer afterwards depends on which fields survive. The next-page key, the next-page id, the operation mask that isClose, isUpdate and isTransaction read, and the page size are all fields that could be made transient or rebuilt badly on read. Nothing in the current tests would notice. The select round trip also relies on debugInfo() to show that the operation survived. That proves the text matches, but it never asks the copy isQuery(), isTableSelect() or isTable(). Those predicates are what calling code branches on.

I want one test that serializes each kind of request the second test already builds and repeats that test's checks on the copies. I will reuse the exact constructor arguments and factory calls from the second test, with the same expected values. That way every expectation in the new test is one the file already holds for live objects. The only new claim is that serialization keeps it. I do not add assertions about values I cannot derive from the existing ones. For example, I will not check what a request without a template reports for its transaction id, or whether a transaction request counts as a query.

The serialization code is about six lines, and copying it five more times would bury the assertions. It belongs in a private static helper that takes a DBRequest, writes it, and returns the object it reads back. The first test switches to that helper. Its comment about try-with-resources flushing the stream moves with the code it describes. I also close the ObjectInputStream in a second try-with-resources, which the inline version never did. I considered a generic helper over Serializable, but every caller wants a DBRequest back, and a DBRequest-typed helper keeps the call sites free of casts.

In the first test I add the same two classification assertions that run on the original. They check that the copy is a query, a table select and a table, and that it is not an update, a close or a view. The existing debugInfo, session id, page size, oid and transaction id checks stay as they are. The header comment at the top of the file says the factory methods are tested only for what they build. I extend it so it also says those requests, and close, update and default-page-size requests, survive serialization.

The new test works through each case. For the next-page request it serializes createNextpageRequest(2, 1, Long.valueOf(99)), checks that the copy still answers isViewNextPage() and getNextpagekey() of 99, and compares the copy's debugInfo() with the original's. For the transaction request, built from an empty raw Vector as in the second test, the copy must still answer isTransaction() and still print "Unknown: 134217728". For the close request built as new DBRequest(4, 301989888, 1, null), the copy must answer isClose() but not isUpdate(), must return a null getNextpageid() and must mention "Close". For the update built with an explicit page size of 0, the copy must answer isUpdate() and keep that 0. Finally, the four-argument request that defaults its page size must still report 10 after the round trip.

A concrete case shows what this pins down. Take the close request with mask 301989888. Today isClose() is true and isUpdate() is false on the live object, and nothing says anything about a deserialized one. With the new test the copy must give the same pair: true for close and false for update. If the mask were lost and read back as 0, the copy would fail isClose() right away. Similarly, the defaulted request reports 10 from getPageSize() today only while it is in memory. The new assertion requires 10 after reading it back. This catches a page size field that is recomputed or left at 0 on read.

The transaction request holds an empty raw Vector, and Vector is serializable, so the round trip does not depend on any element type. The null templates in the close and update cases are written as null references, which object serialization handles without issue. The helper declares throws Exception, the same as the first test, so the new test method declares it too.

No production behaviour changes. All the changes are to tests: one shared helper, stronger checks on the existing round trip, and a new test that serializes every request shape the file already builds. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that DBRequest classifies its operation value, prints the expected debug text and keeps
  * its fields through Java serialization. Also tests that its factory methods build next-page and
- * transaction requests.
+ * transaction requests, and that those requests, as well as close, update and default page size
+ * requests, keep their classification and fields through serialization.
  */
 package com.brivoza.jas.net;
 
@@ -34,12 +35,9 @@
 		assertEquals("DBRequest:  NextPageID=7 Operation = Select (all)  Type: Table  Table: F980055",
 				request.debugInfo());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Try-with-resources closes the stream, which flushes it, before the bytes are read back.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(request);
-		}
-		DBRequest copy = (DBRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DBRequest copy = roundTrip(request);
+		assertTrue(copy.isQuery() && copy.isTableSelect() && copy.isTable());
+		assertFalse(copy.isUpdate() || copy.isClose() || copy.isView());
 		// Matching debug text checks the next page id, operation, type and table in one assertion.
 		assertEquals(request.debugInfo(), copy.debugInfo());
 		assertEquals(42, copy.getSessionid());
@@ -73,4 +71,41 @@
 		// followed by the number.
 		assertTrue(transaction.debugInfo().contains("Unknown: 134217728"));
 	}
+
+	@Test
+	void factoryCloseAndUpdateRequestsSurviveSerialization() throws Exception {
+		DBRequest original = DBRequest.createNextpageRequest(2, 1, Long.valueOf(99));
+		DBRequest next = roundTrip(original);
+		assertTrue(next.isViewNextPage());
+		assertEquals(99, next.getNextpagekey());
+		assertEquals(original.debugInfo(), next.debugInfo());
+
+		DBRequest transaction = roundTrip(DBRequest.createTransactRequest(1, new Vector()));
+		assertTrue(transaction.isTransaction());
+		assertTrue(transaction.debugInfo().contains("Unknown: 134217728"));
+
+		DBRequest close = roundTrip(new DBRequest(4, 301989888, 1, null));
+		assertTrue(close.isClose());
+		assertFalse(close.isUpdate());
+		assertNull(close.getNextpageid());
+		assertTrue(close.debugInfo().contains("Close"));
+
+		DBRequest update = roundTrip(new DBRequest(4, 33554432, -1, 0, 1, null));
+		assertTrue(update.isUpdate());
+		assertFalse(update.isQuery());
+		// The explicit page size of 0 and the default of 10 must both be read back unchanged.
+		assertEquals(0, update.getPageSize());
+		assertEquals(10, roundTrip(new DBRequest(2, 4194304, 1, null)).getPageSize());
+	}
+
+	private static DBRequest roundTrip(DBRequest request) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Try-with-resources closes the stream, which flushes it, before the bytes are read back.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(request);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (DBRequest) in.readObject();
+		}
+	}
 }
